Stepping onto one of the Trapper's trap locations currently does nothing except send the survivor a crude placeholder chat line. The survivor keeps walking, and the trap stays armed for every later step. The Trapper needs a real effect. A survivor who steps on a trap should be caught and held on that block, and should have to struggle several times before breaking free. Each trap should fire only once. Being picked up or hooked by the killer must not fight with the trap. A trap caught in one round must not carry over into the next.

On every move that crosses a block boundary during INGAME, the handler applies rules to survivors. A hooked survivor, or the one in HookUtils.currentCarry, cannot gain height: the move is cancelled and they are teleported back to from with the new yaw and pitch. Cobwebs add and later strip an effect. The trap check is only a stub. If KillerType_Trapper.trapLocs contains the block-aligned location of the feet block, the survivor gets the message "Shit" and nothing else happens. The location stays in trapLocs, so the same survivor, or anyone else, triggers it again every time they re-enter that block. For the Trapper this means the traps are purely cosmetic.

The feature I want is this. When a survivor's feet block matches a trap location, the trap springs. The location leaves trapLocs, the tripwire block at the feet is cleared to air, and the survivor is recorded as trapped at that block. While trapped, each block-crossing move counts as a struggle. Below a fixed number of struggles the move is cancelled and the survivor is put back onto the trap block. On reaching that number they break free and the move goes through. The handler only acts on block-crossing moves, so walking around inside the trap block and turning the view still work. This matches the hook rule, which also only bites on block changes.

For the state I use two per-player maps. One maps Player to the trap Location and one maps Player to an attempt count. I keep them next to lastWebs, which already tracks per-player state with a HashMap keyed by Player. The threshold is a constant of 5. I considered reusing lastWeb-style single fields, but lastWeb is shared by all players, and two survivors in two traps would clobber each other. Per-player maps are the only sensible shape here.

The hook and carry branches both build the same teleport by hand: a new Location from from's coordinates plus to's yaw and pitch. The trap needs the same "cancel and put back but keep the look" behaviour, except the target is the centre of the trap block rather than from. So I pull it into a small helper, holdAt, which cancels the event and teleports to a given position with the event's new yaw and pitch. Both existing call sites pass from, so for them nothing changes. The explanatory comment about keeping the view moves onto the helper. A second helper, releaseFromTrap, drops a player from both maps. The trap is held at the block location offset by 0.5 on x and z. Otherwise the survivor would be snapped to the block corner, which tends to push them into the neighbouring block and immediately count another struggle.

Interaction with the killer matters most. If the killer picks up a trapped survivor, the trap rule would keep teleporting them back to the trap block while the killer walks away. So the carry branch releases the survivor from any trap first, and so does the hooked branch. Because those branches run before the trap hold check in the same call, a carried or hooked survivor is never held by it. Equally, a carried survivor being walked over a trap should not be caught by it, nor should a hooked one. So springing a trap is guarded on the survivor being neither the current carry nor in currentHookedSurviver. That map is probably null at times, as the existing null check suggests, so I keep that guard.

When the trap hold cancels a move, I return right away. The move did not happen, so running the cobweb logic and the trap trigger against e.getTo() would act on a block the survivor never entered. When the survivor finally breaks free, the method falls through normally. The cobweb and trap checks then run for the block they actually step into. So breaking free straight into a second trap springs that trap, which seems right.

Trapped state must not leak across rounds. The maps are keyed by Player, and an online player probably keeps the same object between games. A stale entry would therefore pull them back to an old trap location on their first move of the next round. I clear both maps whenever a block-crossing move arrives while the state is not INGAME and the map is non-empty. In the lobby, someone moves within moments, so that is probably sufficient without touching the game-state code elsewhere.

The placeholder text goes away. Springing the trap now tells the survivor "You stepped into a trap! Keep moving to break free." and escaping says "You broke free from the trap!". The file header comment says a trap location sends a message, so it has to be rewritten to describe catching, struggling and release.

Here are two concrete cases. Suppose a survivor enters the block at 10, 64, 20 and that location is in trapLocs. Today they see "Shit", keep walking, and see it again whenever they come back. With the new code the location leaves trapLocs, the block becomes air, and the survivor is stored with 0 attempts. Their next four block-crossing moves produce counts 1 to 4. Each is below 5, so each is cancelled and the survivor is teleported to 10.5, 64, 20.5 with their new yaw and pitch. The fifth produces 5, which is not below 5, so they are released, get the escape message, and land in the block they moved into. In the second case, the killer picks up that survivor after two struggles. On the next block-crossing move the carry branch clears both map entries, so the carry proceeds and no further struggles are counted.

A test should pin down five things: the trap springs once and its location is gone from trapLocs; exactly four cancelled moves precede the free one; the hold target is the block centre; carry and hook both clear trapped state and suppress springing; and a non-INGAME move empties the maps. Whether trapLocs is a list or a set, remove with a Location resolves to the Object overload, so removal works either way. It still has to be checked that the Trapper's own code does not rely on the tripwire block staying in place after it fires.

@@ -2,7 +2,9 @@
  * On moves that cross into a different block, applies in-game movement rules to survivors. A
  * survivor who is hooked or being carried cannot rise: the move is cancelled and they are
  * teleported back, keeping their new look direction. Stepping into a cobweb applies an effect that
- * is removed on the next block change. A trap location at their feet sends them a message.
+ * is removed on the next block change. A trap location at their feet springs the trap once: the
+ * survivor is held on that block until they have tried to leave it often enough, or until the
+ * killer picks them up or hooks them.
  */
 package listener.Package;
 
@@ -35,6 +37,28 @@
 	Material lastWeb = null;
 	HashMap<Player, Material> lastWebs = new HashMap<Player, Material>();
 
+	/**
+	 * Survivors caught in a trap, held at the trap block, and how often each has tried to break free.
+	 */
+	HashMap<Player, Location> trappedSurvivors = new HashMap<Player, Location>();
+	HashMap<Player, Integer> trapAttempts = new HashMap<Player, Integer>();
+	static final int TRAP_ESCAPE_ATTEMPTS = 5;
+
+	/**
+	 * Cancels the move and puts the player back at the given position. Using the new yaw and pitch
+	 * still lets the player turn their view.
+	 */
+	private void holdAt(PlayerMoveEvent e, Location at) {
+		e.setCancelled(true);
+		Location to = e.getTo();
+		e.getPlayer().teleport(new Location(at.getWorld(), at.getX(), at.getY(), at.getZ(), to.getYaw(), to.getPitch()));
+	}
+
+	private void releaseFromTrap(Player p) {
+		trappedSurvivors.remove(p);
+		trapAttempts.remove(p);
+	}
+
 	@EventHandler(ignoreCancelled = false)
 	public void onMove(PlayerMoveEvent e) {
 		// Comparing blocks filters out turning on the spot and moves within a block, so the rules
@@ -42,6 +66,12 @@
 		if(!e.getFrom().getBlock().equals(e.getTo().getBlock())) {
 			Block feet = e.getTo().getBlock();
 			Block head = e.getTo().getBlock().getRelative(BlockFace.UP);
+
+			// Trapped survivors from a finished round must not be held in the next one.
+			if(Main.state != Gamestate.INGAME && !trappedSurvivors.isEmpty()) {
+				trappedSurvivors.clear();
+				trapAttempts.clear();
+			}
 
 			if(Main.state == Gamestate.INGAME) {
 				Player p = e.getPlayer();
@@ -52,22 +82,35 @@
 
 					if(HookUtils.currentHookedSurviver != null) {
 						if(HookUtils.currentHookedSurviver.containsKey(p)) {
+							releaseFromTrap(p);
 							
 							if(from.getY() < to.getY()) {
-								e.setCancelled(true);
-								// Teleporting to the old position with the new yaw and pitch still
-								// lets the player turn their view.
-								e.getPlayer().teleport(new Location(from.getWorld(), from.getX(), from.getY(), from.getZ(), to.getYaw(), to.getPitch()));
+								holdAt(e, from);
 							}
 							
 						}
 					}
 
 					if(HookUtils.currentCarry == p) {
+						// Being picked up frees a survivor from a trap, otherwise the trap would
+						// keep pulling them back out of the killer's hands.
+						releaseFromTrap(p);
 						if(from.getY() < to.getY()) {
-							e.setCancelled(true);
-							e.getPlayer().teleport(new Location(from.getWorld(), from.getX(), from.getY(), from.getZ(), to.getYaw(), to.getPitch()));
+							holdAt(e, from);
 						}
+					}
+					
+					// Every block change of a trapped survivor counts as a struggle; the cancelled
+					// move did not happen, so nothing below may act on it.
+					if(trappedSurvivors.containsKey(p)) {
+						int attempts = trapAttempts.getOrDefault(p, 0) + 1;
+						if(attempts < TRAP_ESCAPE_ATTEMPTS) {
+							trapAttempts.put(p, attempts);
+							holdAt(e, trappedSurvivors.get(p).clone().add(0.5, 0, 0.5));
+							return;
+						}
+						releaseFromTrap(p);
+						p.sendMessage("You broke free from the trap!");
 					}
 					
 					// Removal runs before the cobweb check, so a survivor who is still in a web on
@@ -85,8 +128,15 @@
 					
 					// Trap locations come from placed tripwire blocks, and feet.getLocation is
 					// block-aligned, so equality matches exactly that block.
-					if(KillerType_Trapper.trapLocs.contains(feet.getLocation())) {
-						p.sendMessage("Shit");
+					// Carried or hooked survivors pass over traps without springing them.
+					boolean hooked = HookUtils.currentHookedSurviver != null && HookUtils.currentHookedSurviver.containsKey(p);
+					if(KillerType_Trapper.trapLocs.contains(feet.getLocation()) && HookUtils.currentCarry != p && !hooked) {
+						// A sprung trap fires once: its location is dropped and the tripwire cleared.
+						KillerType_Trapper.trapLocs.remove(feet.getLocation());
+						feet.setType(Material.AIR);
+						trappedSurvivors.put(p, feet.getLocation());
+						trapAttempts.put(p, 0);
+						p.sendMessage("You stepped into a trap! Keep moving to break free.");
 					}
 					
 				}
